Replies that carry a respCode inside head or body can only be read for their success text. When the server refuses the operation, the caller gets an empty string and has nothing to tell the user. We want callers to be able to get the failure reason from both kinds of reply, with a usable text even when the server sends none. Existing success results must not change.

Two parsers deal with replies that keep their status in a nested object, one for head and one for body. As the comment in parseGetSuccessMsg says, an empty string comes back when respCode differs from "0000000", and the body parser applies the same check. So a refusal is recognised and then its explanation is thrown away. Several screens already pass the result of parseGetFailureMsg straight to a toast, and a caller handling a head or body reply has nothing equivalent to show.

I do not want to make the success parsers return the failure text. A caller may well treat a non-empty result as proof that the operation went through, and a refusal would then look like a success. I also leave parseGetFailureMsg alone, since guessing the reply shape there would change what it does for strings that raise an exception today. A separate method, parseGetRespFailureMsg, is safer. Head and body differ only in the name of the wrapper object, so one method taking that name as key covers both without two near-identical copies.

Take {"head":{"respCode":"1000001","respContent":"余额不足"}}. Today parseGetSuccessMsg gives "" and the reason is lost. The new method with key "head" gives "余额不足", while parseGetSuccessMsg still gives "". With respCode "0000000" the new method returns "", because there is no failure to explain. The same reply wrapped in body behaves identically with key "body".

The awkward case is a refusal without a text. If the method passed back an empty respContent, its result would be the same as for success, and a toast would be blank. So a missing, JSON null or empty respContent gives "操作失败" instead, which makes an empty result mean success and nothing else. I check isNull before reading the text because it covers both the absent key and an explicit null, which could otherwise surface as an exception or as the word null. A missing wrapper object or a missing respCode still raises JSONException: such a reply is malformed, and inventing a failure reason for it would hide that. That the server puts its explanation in respContent on refusals is my inference from the field's use on success; it is probably so, but should be checked against a real refusal, and the fallback text keeps the result usable either way.

The comments in the two success parsers should point to the new method, since an empty string there is exactly the moment a caller needs it. Their code stays as it is. A test should pin down a refusal with text under head and under body, a success giving an empty string, and refusals where respContent is absent, null and empty all giving the fallback. It should also confirm that a reply without the requested wrapper still throws, and that parseGetSuccessMsg keeps returning an empty string for the refusal above.

@@ -397,6 +397,36 @@
     }
 
     /**
+     * 得到head或body中返回操作失败的原因
+     *
+     * @param result
+     * JSON字符串
+     * @param key
+     * respCode所在对象的名称，head或body
+     * @return 失败原因，操作成功时返回空字符串
+     */
+    public String parseGetRespFailureMsg(String result, String key) throws
+            Exception {
+        String failureMsg = "";
+        JSONObject json = new JSONObject(result);
+        JSONObject obj = json.getJSONObject(key);
+        String code = obj.getString("respCode");
+
+        if (!"0000000".equals(code)) {
+            // isNull is true for a missing key as well as for a JSON null. A failure without any
+            // text gets a general one, so that an empty result always means success.
+            if (!obj.isNull("respContent")) {
+                failureMsg = obj.getString("respContent");
+            }
+            if ("".equals(failureMsg)) {
+                failureMsg = "操作失败";
+            }
+        }
+
+        return failureMsg;
+    }
+
+    /**
      * 得到返回操作成功的信息
      *
      * @param result
@@ -408,8 +438,8 @@
         String successMsg = "";
         JSONObject json = new JSONObject(result);
         // getJSONObject throws when head is missing or is not an object, so that case reaches the
-        // caller as an exception; an empty string comes back only when respCode differs from
-        // "0000000".
+        // caller as an exception; an empty string comes back when respCode differs from
+        // "0000000", and parseGetRespFailureMsg with the key "head" then gives the reason.
         JSONObject obj = json.getJSONObject("head");
 
         if (obj != null) {
@@ -434,7 +464,8 @@
             Exception {
         String successMsg = "";
         JSONObject json = new JSONObject(result);
-        // Same respCode check as parseGetSuccessMsg, applied to the body object instead of head.
+        // Same respCode check as parseGetSuccessMsg, applied to the body object instead of head;
+        // parseGetRespFailureMsg with the key "body" gives the reason for a failure.
         JSONObject obj = json.getJSONObject("body");
 
         if (obj != null) {
